Binding a banner card repeats work that never changes between cards. Each bind looks up the tag strip views by id again, re-reads the tiny padding, the small padding and the tag colours from resources, and asks for the screen width up to five times. One of those calls is thrown away. It also reapplies the same title padding and image sizing, and checks the banner type three times. On a home screen that scrolls horizontally, this all runs for every card that comes into view. Binding should do only the per-banner work, and the cards must look and behave exactly as they do now.

The adapter's hot path is `onBindViewHolder`, which calls `setDataOnView` for every non-null banner that scrolls into view. Most of what happens there depends on the banner: the title, the subtitle, the image URL, the click listener and the impression tracking. Around that, though, a fair amount of work produces the same result on every bind.

`setDataOnView` calls `UiUtils.getScreenWidth(mContext)` and discards the result. It calls `ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_tiny)` twice, once for the title padding and once for the subtitle padding. It writes `mBannerImageHeight` into the image's layout params and calls `setOval(false)`, and neither of those ever varies. It also evaluates `banner.getBannerType().equals("express_item")` in three separate places.

The two tag helpers then do their own lookups. `setUpTagForNormalBanner` calls `findViewById` for the icon and the serves text. It then looks up `serves_text_container` twice when a tagline is present, or once when it is not, and it resolves two colours. `setUpTagForExpressMeals` calls `UiUtils.getScreenWidth(mContext)` four times: twice to size the icon and twice again to pass the size to `ImageLoader.loadImage`. It looks up the icon, the serves text and the container, resolves `padding_small` or sets a zero margin, and resolves two more colours.

Here is what one bind costs today on a 1080 px screen. An express banner that has a tag image and a serves string makes five screen-width calls, each giving 36 px where the value is divided by 30. It makes four `findViewById` calls and five dimension or colour resolutions. A normal banner with a tagline makes four `findViewById` calls, two dimension resolutions and two colour resolutions. None of these results depends on the banner.

The cause is that the adapter already follows the holder pattern for the title, subtitle, image and card, but the tag strip views are not held in `ViewHolder`. The constant resource values are also resolved where they are used rather than where the adapter is set up.

The fix follows the split that the constructor and `ViewHolder` already make. Values that are the same for every card belong in the constructor, next to `bannerPadding` and `mBannerImageHeight`. These are the tiny padding, the tag icon size and the four tag colours. View references belong in `ViewHolder`. The icon, the serves text and the serves text container get fields there, looked up from `layout` just as `imageView` and `titleView` are, because the helpers find them under `holder.layout` today.

Properties that are fixed for the life of a holder move into the `ViewHolder` constructor. Those are the title and subtitle padding, the image height, `setOval(false)` and the icon's width and height. That constructor runs once per created view rather than once per bind. `ViewHolder` is a non-static inner class, so it can read the adapter's fields directly. All of them are set in the adapter constructor, before any holder can be created.

Inside `setDataOnView`, the banner type is checked once into `isExpress`. That local is then reused by the tag dispatch, by the subtitle branch and by the impression tracking, which today declares its own `isExpress` inside the `if`. I keep the check as `banner.getBannerType().equals(...)` and do not flip it to a literal-first comparison. A null banner type still throws exactly as it does now, and it still throws before any tag or subtitle work.

The helpers become private methods that take the holder instead of a `LinearLayout`. Nothing outside the class calls them, so the change in signature is invisible. The constructor signature stays as it is, so `SearchRestaurants` still builds its info and recommendations adapters with an activity, a listener, a list and a width.

For the margin next to the icon, I reuse `bannerPadding` instead of resolving `padding_small` again. The adapter constructor fills `bannerPadding` with exactly the same `ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_small)` call, so the value is identical.

I thought about deriving the icon size from the `screenWidth` argument, since that is already at hand. The image height uses it. But the tag icon has always used `UiUtils.getScreenWidth(mContext)`, and the caller's width may not equal the device width. So the constructor calls `UiUtils.getScreenWidth(mContext)` once, divides by 30, and keeps today's sizing. On a 1080 px screen both versions give a 36 by 36 px icon and request a 36 by 36 image.

One difference is timing. Screen width and resources are now read when the adapter is built, not on each bind. That only matters if the adapter outlives a configuration change, which is probably not the case here, because it holds an activity context.

There are a few edge cases. A normal banner now has its icon sized at 36 px from creation, where before it was sized only by an earlier express bind. The icon is `GONE` for normal banners, so the size has no visible effect, and an express bind would have set the same size anyway.

Casting the icon to `ImageView` in the holder assumes the layout declares it as one. This is probably true, since the express path already makes that cast on every express bind. With the lookup in the holder, though, a wrong layout would now fail on the first holder rather than on the first express bind.

The `RelativeLayout.LayoutParams` cast for `rightMargin` stays per bind. That margin does vary, taking `bannerPadding` when serves text is shown and 0 when it is not. Container visibility, background colour and text colour also stay per bind, because a recycled holder can move between normal and express banners.

The title and subtitle padding can move to creation because nothing in the binding code changes those views' padding afterwards. `holder.imageView.setTag("")` stays in the bind, since it clears whatever an earlier binding left behind.

The analytics behaviour does not change. `sendToJumboForBannerView` receives the same `isExpress` value and position, and `mImpressionIndex` advances as before. For example, binding positions 0, 1 and 2 sends three view events. Binding 1 again afterwards sends nothing, exactly as now.

A test should pin down what a user sees. A normal banner with the tagline "New" shows a green container with white text and no icon. A normal banner with an empty tagline hides the container. An express banner with a tag image but no serves string shows the icon with a right margin of 0 and a dark yellow container. An express banner with neither a tag image nor a serves string hides the container.

It should also check that rebinding a holder from express to normal and back restores each state completely, and that the title and subtitle keep their tiny top padding after recycling. Finally, it should check that the express subtitle still reads the price string, then " • ", then the banner's own subtitle.

@@ -62,6 +62,16 @@
     int mBannerImageHeight = 0;
 
     int bannerPadding = 0;
+    /**
+     * Values that are the same for every card. They are resolved once in the constructor instead
+     * of on every bind.
+     */
+    private int mTinyPadding;
+    private int mTagIconSize;
+    private int mNormalTagBackground;
+    private int mNormalTagTextColor;
+    private int mExpressTagBackground;
+    private int mExpressTagTextColor;
 
     public BannersRecyclerViewAdapter(Context context, Listener listener, ArrayList<ZBanner> localBannersList,int screenWidth)
     {
@@ -80,6 +90,15 @@
         // The image height depends only on the screen width, not on the card width: 1080 / 4 = 270
         // px.
         mBannerImageHeight = screenWidth/4;
+
+        // Resolved once here because they would otherwise be looked up on every bind. The tag icon
+        // keeps using the device screen width rather than the width passed in: 1080 / 30 = 36 px.
+        mTinyPadding = ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_tiny);
+        mTagIconSize = UiUtils.getScreenWidth(mContext)/30;
+        mNormalTagBackground = ResourceUtils.getColor2(R.color.color_green_feedback);
+        mNormalTagTextColor = ResourceUtils.getColor2(R.color.color_white);
+        mExpressTagBackground = ResourceUtils.getColor2(R.color.color_yellow_dark);
+        mExpressTagTextColor = ResourceUtils.getColor2(R.color.color_black);
     }
 
     /**
@@ -130,13 +149,15 @@
         holder.titleInvisible.setText(max_title);
         holder.subtitleInvisible.setText(max_desc);
 
-        if(banner.getBannerType().equals("express_item"))
-        {
-            setUpTagForExpressMeals(holder.layout,zMenuItem);
-        }
-        else
-        {
-            setUpTagForNormalBanner(holder.layout,banner);
+        // The banner type is checked once and reused for the tag, the subtitle and the tracking.
+        boolean isExpress = banner.getBannerType().equals("express_item");
+        if(isExpress)
+        {
+            setUpTagForExpressMeals(holder,zMenuItem);
+        }
+        else
+        {
+            setUpTagForNormalBanner(holder,banner);
         }
         // Set title
         String title = banner.getTitle();
@@ -146,7 +167,7 @@
         // For express items, the subtitle becomes the item's price string, a bullet separator, and
         // then the banner's own subtitle. If the banner has no menu item, the plain subtitle is
         // used.
-        if(banner.getBannerType().equals("express_item"))
+        if(isExpress)
         {
             if(banner.getMenuItem()!=null) {
             subTitle = ZUtil.getPriceStringInteger(banner.getMenuItem().getCurrency(),banner.getMenuItem().getPrice(),
@@ -164,12 +185,6 @@
             holder.subTitleView.setVisibility(View.VISIBLE);
         } else holder.subTitleView.setVisibility(View.GONE);
         
-        holder.titleView.setPadding(0,ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_tiny),0,0);
-        holder.subTitleView.setPadding(0,ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_tiny),0,0);
-
-        UiUtils.getScreenWidth(mContext);
-        holder.imageView.getLayoutParams().height = mBannerImageHeight;
-        holder.imageView.setOval(false);
         // Clears any tag left by an earlier binding of this recycled view.
         holder.imageView.setTag("");
 
@@ -208,7 +223,6 @@
             // mImpressionIndex only grows, so binding positions 0, 1, 2 and then 1 again sends
             // three events. A position first bound after a higher one has been tracked is never
             // sent.
-            boolean isExpress = banner.getBannerType().equals("express_item");
             sendToJumboForBannerView(banner, isExpress,position);
             mImpressionIndex = position;
         }
@@ -293,39 +307,34 @@
      * Normal banners never show the veg/non-veg icon. A non-empty tagline is shown in a green
      * strip with white text; otherwise the strip is hidden.
      */
-    private void setUpTagForNormalBanner(LinearLayout rootView,ZBanner banner)
-    {
-
-        View nonVegAndVeg = rootView.findViewById(R.id.non_veg_or_veg_icon);
-        nonVegAndVeg.setVisibility(View.GONE);
-        ZTextView servesText = (ZTextView) rootView.findViewById(R.id.serves_text);
+    private void setUpTagForNormalBanner(ViewHolder holder,ZBanner banner)
+    {
+
+        holder.tagIcon.setVisibility(View.GONE);
 
         if(banner.getTagline()!=null && !banner.getTagline().isEmpty())
         {
-            servesText.setText(banner.getTagline());
-            rootView.findViewById(R.id.serves_text_container).setVisibility(View.VISIBLE);
-
-            rootView.findViewById(R.id.serves_text_container).setBackgroundColor(ResourceUtils.getColor2(R.color.color_green_feedback));
-
-            servesText.setTextColor(ResourceUtils.getColor2(R.color.color_white));
-        }
-        else
-            rootView.findViewById(R.id.serves_text_container).setVisibility(View.GONE);
-
-    }
-
-    private void setUpTagForExpressMeals(LinearLayout rootView,ZMenuItem menuItem)
-    {
-        ImageView nonVegAndVeg = (ImageView) rootView.findViewById(R.id.non_veg_or_veg_icon);
-        // The icon is a square of one thirtieth of the screen width, which is 36 px on a 1080 px
-        // screen.
-        nonVegAndVeg.getLayoutParams().height = UiUtils.getScreenWidth(mContext)/30;
-        nonVegAndVeg.getLayoutParams().width = UiUtils.getScreenWidth(mContext)/30;
-        ZTextView servesText = (ZTextView) rootView.findViewById(R.id.serves_text);
+            holder.servesText.setText(banner.getTagline());
+            holder.servesTextContainer.setVisibility(View.VISIBLE);
+
+            holder.servesTextContainer.setBackgroundColor(mNormalTagBackground);
+
+            holder.servesText.setTextColor(mNormalTagTextColor);
+        }
+        else
+            holder.servesTextContainer.setVisibility(View.GONE);
+
+    }
+
+    private void setUpTagForExpressMeals(ViewHolder holder,ZMenuItem menuItem)
+    {
+        // The icon was sized to mTagIconSize when the holder was created.
+        ImageView nonVegAndVeg = holder.tagIcon;
+        ZTextView servesText = holder.servesText;
         if(menuItem!=null && menuItem.getItemTagImageUrl()!=null && !menuItem.getItemTagImageUrl().isEmpty())
         {
             nonVegAndVeg.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(nonVegAndVeg, menuItem.getItemTagImageUrl(), UiUtils.getScreenWidth(mContext) / 30, UiUtils.getScreenWidth(mContext) / 30);
+            ImageLoader.loadImage(nonVegAndVeg, menuItem.getItemTagImageUrl(), mTagIconSize, mTagIconSize);
         }
         else
             nonVegAndVeg.setVisibility(View.GONE);
@@ -336,7 +345,7 @@
             // work. The margin spaces the icon from the serves text only when that text is shown.
             servesText.setText(menuItem.getServes());
             servesText.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams)nonVegAndVeg.getLayoutParams()).rightMargin = ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_small);
+            ((RelativeLayout.LayoutParams)nonVegAndVeg.getLayoutParams()).rightMargin = bannerPadding;
         }
         else
         {
@@ -348,13 +357,13 @@
         // The strip is hidden only when both the icon and the serves text are hidden. Otherwise it
         // uses a dark yellow background with black text.
         if(nonVegAndVeg.getVisibility()!=View.VISIBLE && servesText.getVisibility()!=View.VISIBLE)
-            rootView.findViewById(R.id.serves_text_container).setVisibility(View.GONE);
-        else
-        {
-            rootView.findViewById(R.id.serves_text_container).setVisibility(View.VISIBLE);
-            servesText.setTextColor(ResourceUtils.getColor2(R.color.color_black));
-
-             rootView.findViewById(R.id.serves_text_container).setBackgroundColor(ResourceUtils.getColor2(R.color.color_yellow_dark));
+            holder.servesTextContainer.setVisibility(View.GONE);
+        else
+        {
+            holder.servesTextContainer.setVisibility(View.VISIBLE);
+            servesText.setTextColor(mExpressTagTextColor);
+
+             holder.servesTextContainer.setBackgroundColor(mExpressTagBackground);
 
         }
     }
@@ -393,6 +402,9 @@
         TextView titleView, subTitleView;
         TextView titleInvisible;
         TextView subtitleInvisible;
+        ImageView tagIcon;
+        ZTextView servesText;
+        View servesTextContainer;
 
         public ViewHolder(View view) {
             super(view);
@@ -405,6 +417,20 @@
             titleInvisible = (TextView) view.findViewById(R.id.banner_title_invisible);
             subtitleInvisible = (TextView) view.findViewById(R.id.banner_subtitle_invisible);
 
+            // The tag strip views are looked up once per holder, not on every bind.
+            tagIcon = (ImageView) layout.findViewById(R.id.non_veg_or_veg_icon);
+            servesText = (ZTextView) layout.findViewById(R.id.serves_text);
+            servesTextContainer = layout.findViewById(R.id.serves_text_container);
+
+            // These do not depend on the banner, so they are applied once when the holder is
+            // created.
+            titleView.setPadding(0,mTinyPadding,0,0);
+            subTitleView.setPadding(0,mTinyPadding,0,0);
+            imageView.getLayoutParams().height = mBannerImageHeight;
+            imageView.setOval(false);
+            tagIcon.getLayoutParams().height = mTagIconSize;
+            tagIcon.getLayoutParams().width = mTagIconSize;
+
         }
     }
 
